The game's settings reader trusts game_config.json too much. An empty file makes the Scanner throw during start, and that error is not caught. A key written as null reads back as the word "null", and an id with stray spaces keeps its spaces. An adRetryInterval of zero, a negative number or a very large number makes the ad code retry at once, with no pause. An OAID handed over as null breaks getDeviceId.

Bad or odd settings should fall back to the documented defaults instead of crashing or spinning. A settings file that fails to read should not leave stale values from an earlier load.

The class has one job: read game_config.json once in init and hand its values to the ad, login and WeChat code. Most of the ways it goes wrong come from values it does not expect, not from values that are missing. Missing keys are already handled, because optString gives "" and optInt gives 30. So the work is about values that are present but wrong, plus one file state that init cannot cope with.

The file state first. init reads the asset with new Scanner(in, "UTF-8").useDelimiter("\\A").next(). If the file exists but is empty, next() throws NoSuchElementException. The catch only covers IOException and JSONException, so the exception escapes init. The application probably calls init from its start code, so the whole app fails to start. I check scanner.hasNext() first. If there is nothing to read, I log with GLogger.e in the same style as the existing message and return. There is also a subtler problem: on any failure, config keeps its old value. A second init after an earlier successful one leaves stale settings in place. I reset config to a new JSONObject at the top of init, next to the resets of oaid and userId. A read that fails then always means empty settings. The tests that call init again to restore the real settings still get a fresh, fully read config.

Next, the string settings. appId, the per-type position ids, oppoAppSecret and weChatAppId all go through optString. In Android's org.json, a key set to JSON null makes optString return the text "null", not the fallback. So "appId": null gives the ad SDK an app id of "null", which looks set but is nonsense. A value written as " 30268341 " keeps its spaces, and the SDK would reject it. I add one private helper that returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). All four getters use it. I prefer one helper over repeating the check in each getter, because the rule must be the same for every id, and the platform() lookup already returns an empty object so it can be passed straight in.

For the examples: "appId": null reads as "null" today and as "" afterwards. "NativeAd": " 123 " reads as " 123 " today and as "123" afterwards. A missing key reads as "" both before and after, so the test that removes appId and expects "" still holds.

The retry interval needs bounds. getAdRetryInterval returns config.optInt("adRetryInterval", 30) as it is. The banner and reward ad code multiply it by 1000 and pass the result to postDelayed. A value of 0 gives a delay of 0, so a failing load retries at once and keeps doing so. A value of -5 gives -5000, and the Handler treats that as immediate too. A value of 3000000 overflows the int product to a negative number, with the same result. I name the default 30 as a constant. I also add an upper bound of Integer.MAX_VALUE / 1000, the largest number of seconds whose milliseconds still fit an int. Anything below 1 or above that bound is logged and replaced by the default.

I fall back to the default rather than clamping to the nearest bound. A zero or a negative is clearly a mistake in the file, and 1 second would still hammer the ad network. A huge value clamped to the maximum would mean almost never retrying, which the author surely did not intend either. The Javadoc changes to say 30 is used when the value is unset or out of range. A non-numeric string such as "30s" already falls back to 30 inside optInt. A fractional 0.5 truncates to 0 and now lands on the default.

The device id has two holes. setOaid stores whatever it is given. The start code probably passes what the OAID library returns, and that can be null, in which case getDeviceId throws on oaid.isEmpty(). An OAID of only whitespace would be sent as the device code. setOaid now stores "" for null and trims the rest, so an empty or blank OAID falls through to ANDROID_ID as intended. Settings.Secure.getString can itself return null. The proxy code puts getDeviceId() straight into its request parameters, so I return "" in that case and update the comment to say so. When ANDROID_ID is present, the result is unchanged, so the test that expects a 36-character id on the test runtime is unaffected.

Nothing else changes. The getters keep their names and signatures, the retry getter still returns 30 when the key is absent, getGameName is untouched, and the format of the settings file is the same. Code that calls these methods gets what it gets today for every well-formed file.

Tests should pin down several cases. An empty asset no longer throws and leaves every getter at its default. A second init whose read fails yields empty settings rather than the previous ones. "appId": null and a padded position id read back as "" and as the trimmed id. adRetryInterval values of 0, -1 and 3000000 each give 30, while 1 and 60 pass through. setOaid(null) followed by getDeviceId() returns the ANDROID_ID, and setOaid("  ") does the same.

@@ -29,8 +29,14 @@
         application = app;
         oaid = "";
         userId = "";
+        config = new JSONObject();
         try (InputStream in = app.getAssets().open(FILE)) {
-            config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                GLogger.e("settings %s is empty", FILE);
+                return;
+            }
+            config = new JSONObject(scanner.next());
         } catch (IOException | JSONException e) {
             GLogger.e("settings %s not read: %s", FILE, e);
         }
@@ -41,27 +47,41 @@
         return settings == null ? new JSONObject() : settings;
     }
 
+    /** The trimmed text under key, "" when the key is missing or null. */
+    private static String text(JSONObject settings, String key) {
+        return settings.isNull(key) ? "" : settings.optString(key).trim();
+    }
+
     /** The platform's ad app id, "" when unset. */
     public static String getAdAppid(AdPlatform platform) {
-        return platform(platform).optString("appId");
+        return text(platform(platform), "appId");
     }
 
     /** The position id of this ad type on the platform, "" when there is none. */
     public static String getAdPosId(AdPlatform platform, AdType type) {
-        return platform(platform).optString(type.name());
+        return text(platform(platform), type.name());
     }
 
     public static String getOppoAppSecret() {
-        return config.optString("oppoAppSecret");
+        return text(config, "oppoAppSecret");
     }
 
-    /** Seconds to wait before a failed ad load is tried again. */
+    static final int DEFAULT_AD_RETRY_INTERVAL = 30;
+    /** The longest interval whose milliseconds still fit an int. */
+    static final int MAX_AD_RETRY_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /** Seconds to wait before a failed ad load is tried again; 30 when unset or out of range. */
     public static int getAdRetryInterval() {
-        return config.optInt("adRetryInterval", 30);
+        int seconds = config.optInt("adRetryInterval", DEFAULT_AD_RETRY_INTERVAL);
+        if (seconds < 1 || seconds > MAX_AD_RETRY_INTERVAL) {
+            GLogger.e("adRetryInterval %d out of range, using %d", seconds, DEFAULT_AD_RETRY_INTERVAL);
+            return DEFAULT_AD_RETRY_INTERVAL;
+        }
+        return seconds;
     }
 
     public static String getWeChatAppId() {
-        return config.optString("weChatAppId");
+        return text(config, "weChatAppId");
     }
 
     public static String getGameName() {
@@ -69,14 +89,16 @@
     }
 
     public static void setOaid(String id) {
-        oaid = id;
+        oaid = id == null ? "" : id.trim();
     }
 
-    /** The OAID once the start has it, else the device's ANDROID_ID. */
+    /** The OAID once the start has it, else the device's ANDROID_ID, "" when there is neither. */
     public static String getDeviceId() {
-        return oaid.isEmpty()
-                ? Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID)
-                : oaid;
+        if (!oaid.isEmpty()) {
+            return oaid;
+        }
+        String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
     public static void setUserId(String id) {
